When something goes wrong with a document's attachments, the user is usually told nothing. A list reply that is refused leaves the old rows without a word, and some unreadable ones are not caught at all. A tap can also end in silence: the server check says no, the path is empty, the download fails or the file cannot be saved. A failed save may even leave a damaged copy that a later tap reuses.

Each of these failures should give a short message that says what failed, naming the file where there is one, and no damaged copy should stay behind. Successful loads and opens must work as before.

The weakness is the same at every step between showing the list and opening a file: success is handled and failure is mostly dropped. In the list handler only code "2" does anything. Any other code falls past the condition, `onHaiSuccessOther` is empty, and a `JSONException` is only printed. The user sees either an empty list or rows from an earlier load, and cannot tell either of them from a fresh answer.

There is a sharper problem in that handler. The catch names `JSONException` from `org.json`, but the rows are parsed by fastjson, which throws its own unchecked exception of the same simple name. A `datas` array whose rows do not fit `AppealAttachmentModel` therefore gets past the catch, and so does a failed cast when `anything` is not a `JSONObject`. I widen the catch to `Exception`, which is what the file check already does, and then the `org.json.JSONException` import has no purpose left.

Keeping the current rows after a failed load is sensible, and I leave it that way. `setAttachments` is reached only after the parsing has finished, so a bad reply cannot half-empty the list. What is missing is the notice. I word it by the state of the list: with no rows it says the list could not be loaded, and with rows present it says the list could not be refreshed, which tells the user that what is on screen may be old.

Take a reply of `{"code":"3"}` when the list is empty. Today the comparison with "2" is false and the method simply ends. With the change the toast reads "Could not load the attachment list" and the log carries `code=3`. If the reply is `{"code":"2","datas":[]}`, the list is cleared as it is now and no message appears, because an empty result is a valid answer.

An empty URL ends the list load before any request goes out, again in silence, so I report that as well. The file check has no such test and hands whatever `buildUrlWithToken` returns straight to the controller. The same builder is evidently able to return an empty string, since the list load tests for it, so I add the same test there and stop with a message.

The file check has the most complete silence: a catch block with nothing in it, no branch for other codes and an empty `onHaiSuccessOther`. The user taps a row and nothing follows. I give each outcome a message. A code other than "2" is described as a refusal and shows the code, because that is the one detail a support person can use. An unreadable reply, or an exception while opening, says the file could not be opened. I keep `openAttachment` inside the try, so an exception thrown there is still contained as it is now, only no longer hidden.

The messages need a file name, and `currentPath` is a shared field that every tap overwrites. If the user taps one row and then another before the first answer arrives, reading the field in the callback would blame the wrong file. So I take the name before the request starts and let the callback hold it as a final local. The name is the part after the last slash, so `a/b/x.pdf` is shown as `x.pdf`. A row without a path gets the neutral words "the attachment", since the file check can run before the empty path is noticed.

In `downloadFile` the failure callback is empty, so a timeout, a missing file and a server fault all look like a dead row. With a three-second timeout on the client, a slow connection is an ordinary event. The HTTP library passes status 0 when no response arrived, so that case can advise checking the network, while 404 means that trying again will not help. Any other status is quoted as it came.

For `a/b/x.pdf`, a timeout today shows nothing. Afterwards it shows "Could not download x.pdf. Check the network and try again." A 404 gives "x.pdf was not found on the server", and a 500 gives "Could not download x.pdf (server status 500)". The throwable goes to the log along with the status, so the cause is kept without putting technical text in front of the user.

The failed save matters beyond the missing message. The file is created under the same name that `localFile` checks, and when `writeBytes` reports false nothing cleans up. If the write stops halfway, the incomplete file probably counts as a finished local copy at the next tap, and the user keeps getting a broken document with no new download. I delete the file in that branch before reporting. If the deletion itself fails, only a log line records it, because the user is already being told that the save failed.

I considered downloading to a temporary name and renaming it on success. That also covers the process being killed during the write, but it changes the successful path and brings rename failures of its own. Deleting on a reported failure fixes the case the code can already detect. The write also still uses the shared `fileName`, so overlapping downloads remain a separate question that I do not fold in here.

Two taps are silent for want of data. A network link with an empty path copies nothing and returns, and `openAttachment` returns at once when `currentPath` is empty. Both get their own sentence, since retrying cannot help and the fault lies in the record. A link with a path is still copied with the same confirmation as before.

The copy confirmation comes from a localized resource, and the new messages ideally would too. That means adding entries to the resource files, so for now they are plain English literals passed through a single `showError` method, which leaves only a few places to move later. What I still have to check is whether the request controller shows a notice of its own for some replies that reach `onHaiSuccessOther`; if it does, the user would see two toasts, and one of them should go.

The procurement activity builds this fragment with itself and a document id, and nothing in that use has to change. Tests should pin down that a non-"2" list reply keeps the rows and gives one message, that malformed rows under code "2" do not escape the handler, and that an empty `datas` array stays quiet. On the download side they should cover statuses 0, 404 and 500, and check that a false result from `writeBytes` leaves no file behind and opens nothing. A case with a second tap before the first answer should show that the message still names the first file.

@@ -47,7 +47,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachmentFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -117,6 +116,7 @@
 		// An empty URL from UrlBuilder ends the load with no request sent.
 		String url = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/tdl/appealattachinfo", "docid", docId);
 		if (TextUtils.isEmpty(url)) {
+			reportListFailure("no URL", null);
 			return;
 		}
 		request = AsyncHttpController.getInstance(context);
@@ -127,8 +127,7 @@
 					String code = ((JSONObject) anything).getString("code");
 					// Only code "2" changes the list. Its rows are parsed with fastjson into
 					// models, and an empty datas array clears the list. Any other code leaves the
-					// current rows shown. A JSONException, for example from a missing "code" key,
-					// is only printed.
+					// current rows shown and is reported to the user.
 					if ("2".equals(code)) {
 						JSONArray datas = ((JSONObject) anything).getJSONArray("datas");
 						if (datas != null && datas.length() > 0) {
@@ -137,14 +136,19 @@
 						} else {
 							setAttachments(new ArrayList<AppealAttachmentModel>());
 						}
+					} else {
+						reportListFailure("code=" + code, null);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					// Besides org.json's checked exception, this covers fastjson's unchecked one
+					// for malformed rows and a response that is not a JSONObject.
+					reportListFailure("unreadable response", e);
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object anything) {
+				reportListFailure("unexpected response", null);
 			}
 		});
 	}
@@ -186,6 +190,8 @@
 				ClipData clip = ClipData.newPlainText(null, model.getPath());
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(context, ResourceCache.getInstance(context).getLocalizedString(R.string.Public_CopySucceeded), Toast.LENGTH_SHORT).show();
+			} else {
+				showError("This link has no address to copy", "empty link path", null);
 			}
 			return;
 		}
@@ -220,29 +226,42 @@
 	 * from the clicked row.
 	 */
 	private void loadFilePath(String fileid) {
+		// Taken before the request, because another tap may change currentPath meanwhile.
+		final String name = displayName();
 		String url = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/comm/attachemntpath", "fileid", fileid);
+		if (TextUtils.isEmpty(url)) {
+			showError("Could not open " + name, "no URL for the file check", null);
+			return;
+		}
 		AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object anything) {
 				try {
 					String code = ((JSONObject) anything).getString("code");
 					if ("2".equals(code)) {
-						// Any exception here, including a response that is not a JSONObject, is
-						// swallowed and nothing opens.
 						openAttachment();
+					} else {
+						showError("The server refused to open " + name + " (code " + code + ")", "file check", null);
 					}
 				} catch (Exception e) {
+					// Covers a response that is not a JSONObject or has no code, and any
+					// exception thrown while the attachment is being opened.
+					showError("Could not open " + name, "file check or opening failed", e);
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object anything) {
+				showError("Could not open " + name, "unexpected response to the file check", null);
 			}
 		});
 	}
 
 	public void openAttachment() {
-		if (TextUtils.isEmpty(currentPath)) return;
+		if (TextUtils.isEmpty(currentPath)) {
+			showError("This attachment has no file to open", "empty attachment path", null);
+			return;
+		}
 		// The suffix is everything after the last dot. For "a/b.v2.pdf" it is "pdf".
 		String suffix = currentPath.substring(currentPath.lastIndexOf(".") + 1, currentPath.length());
 
@@ -270,6 +289,8 @@
 	}
 
 	private void downloadFile() {
+		// Taken before the request, because another tap may change currentPath meanwhile.
+		final String name = displayName();
 		String url = UrlBuilder.getInstance().buildUrl(context, "/" + currentPath);
 		// Each download builds its own client on ports 80 and 443, with a three-second timeout set
 		// after HttpClientConfigurer has run.
@@ -284,13 +305,70 @@
 				File file = DateUtil.createFile(DateUtil.getSdCardPath(), fileName);
 				if (DateUtil.writeBytes(file, bytes)) {
 					openFile(file);
+				} else {
+					discardPartialFile(file);
+					showError("Could not save " + name + " on this device", "write failed", null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showError(downloadFailureMessage(name, statusCode), "status=" + statusCode, error);
 			}
 		});
+	}
+
+	/**
+	 * Status 0 means that no response arrived, for example after a timeout or without a network.
+	 */
+	private String downloadFailureMessage(String name, int statusCode) {
+		if (statusCode == 0) {
+			return "Could not download " + name + ". Check the network and try again.";
+		} else if (statusCode == 404) {
+			return name + " was not found on the server";
+		}
+		return "Could not download " + name + " (server status " + statusCode + ")";
+	}
+
+	/**
+	 * Removes what a failed write left behind. Otherwise the next tap would take the incomplete
+	 * file for a finished local copy and open it.
+	 */
+	private void discardPartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("AttachmentFragment", "Could not delete incomplete file " + file.getPath());
+		}
+	}
+
+	/**
+	 * Reports a failed list load. Rows from an earlier load stay shown, so the message then speaks
+	 * of a refresh.
+	 */
+	private void reportListFailure(String detail, Throwable error) {
+		if (attachments.isEmpty()) {
+			showError("Could not load the attachment list", detail, error);
+		} else {
+			showError("Could not refresh the attachment list", detail, error);
+		}
+	}
+
+	/**
+	 * Shows the message to the user. The detail and the error, which may be null, only go to the
+	 * log.
+	 */
+	private void showError(String message, String detail, Throwable error) {
+		Log.w("AttachmentFragment", message + " [" + detail + "]", error);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The last part of currentPath, e.g. "x.pdf" for "a/b/x.pdf", for use in messages.
+	 */
+	private String displayName() {
+		if (TextUtils.isEmpty(currentPath)) {
+			return "the attachment";
+		}
+		return currentPath.substring(currentPath.lastIndexOf("/") + 1);
 	}
 
 	public void openFile(File file) {
